An install recommendation can carry reasons from several source apptiers, but its descriptions always list every reason. Someone working with a single apptier therefore reads reasons that have nothing to do with it. Callers should be able to get the recommendation's parameters for one source apptier, with the HTML and plain-text descriptions covering only the reasons that match it, plus a count of the reasons left out. No apptier means no narrowing, and if nothing matches both descriptions are empty. What getParameters returns today, including its texts, must stay the same.

The need comes from a mismatch between two things this class does with its reasons. The class comment says the apptier check asks each reason in turn, so a recommendation can be judged against a source apptier reason by reason. The rendering side has no such notion: getReasons walks m_reasons.values() and adds the text of every reason, whichever apptier it comes from.

As a result, a list filtered by apptier can keep a recommendation because one reason matches, and then show a description that mixes that reason with unrelated ones. The reader has no way to tell which part belongs to the apptier in question. Both SOURCE_DESCRIPTION and SOURCE_DESCRIPTION_TEXT are affected, since each is produced by getReason and only the format flag differs.

Take a recommendation for instance PRD on server db01 with two reasons under different resource ids, one rendering as "alpha" and matching apptier X, the other rendering as "beta" and matching only apptier Y. Under the present lines, getParameters puts both "alpha" and "beta" into the "reasons" value of message 17991, and there is no argument through which a caller could ask for X alone.

With the new lines, getParameters still passes all of m_reasons.values() and so yields both texts. A call to getParametersBySourceApptier with X collects only the first reason, so "reasons" holds "alpha" in both formats and OTHER_REASON_COUNT is 1. Calling it with Y gives "beta" and again 1. The server, instance and technology parameters do not depend on the reasons and come out identical in all three cases.

I want this as a separate public method and not as a change to getParameters. That method takes a plain Object which it casts to UiLanguage, and the dashboard item calls it with its language and reads SOURCE_DESCRIPTION and TECHNOLOGY_NAME from the result. Letting the configuration object carry an apptier as well would make that cast ambiguous and put the burden on every caller that has no apptier.

Another route would be to build a second, reduced InstallRecommend holding only the matching reasons. I decide against it because reasons are mutable: one with a resource id already held is merged through Reason.append. Two recommendations sharing the same Reason objects could then alter each other on a later append. Selecting reasons only for the duration of one rendering avoids that, since the selection is a short-lived list and nothing in m_reasons changes.

So the shape I settle on is that the rendering code receives the reasons to render. The common body becomes createParameters, which takes a language and a Collection of Reason, and getReason and getReasons take the same collection. The existing entry point hands over the full map values, and the new one hands over the matching subset. There is then one place that fills the parameters, so the two variants cannot drift apart in names or texts.

The selection itself is a small helper that asks each reason isMatchBySourceApptier, the question Reason already answers. I keep the decision there because I don't want a second definition of what belonging to an apptier means. A null apptier returns all reasons, so a caller with an optional filter can pass it straight through. The apptier check on the whole recommendation probably treats null the same way, and the two should agree.

I considered having that whole-recommendation check reuse the helper too. It only needs to know whether one reason matches, while the helper always visits all of them, and asking a reason can throw PssInternalException and may well involve a lookup. Sharing the loop would save a few lines at the price of extra work, so I leave the check alone.

The awkward case is an apptier that no reason matches. Filling message 17991 with an empty "reasons" value would produce a sentence that announces reasons and gives none. Falling back to the full list would be worse, because it would present unrelated reasons as if they matched. Returning an empty string from getReason is the honest answer, and for the two-reason example OTHER_REASON_COUNT is then 2. The full rendering should never meet this branch, since a recommendation probably always holds at least the reason it is built from.

The count matters because a narrowed description looks complete when it isn't. It lets a list indicate that more reasons exist without rendering them. I set it only in the new method, so the parameters from getParameters gain no extra entry that a generic consumer might suddenly show. With a null apptier it is 0, which is correct because nothing is left out.

Two details of the count deserve a mention. It counts Reason entries, not distinct texts, whereas getReasons collects texts into a set, so two reasons rendering identically appear once. If one of such a pair matches and the other does not, the count is 1 although the full description would show no additional text. Also, reasons merged under one resource id are a single entry, so the narrowing is exactly as fine as what Reason reports for itself.

As for the collections, the helper returns either the map's own values or an ArrayList filled while walking them in the map's order. The values view is only read here, so no copy is needed in the unfiltered case. ArrayList and Collection are the only new imports, and the explicit type arguments follow how HashMap and EnhancedSet are already written in this class. The count is an int, as m_recommedId probably is too, so setParameter should take it in the same way.

A test should pin down the two-reason case: X yields only its own text in both formats with a count of 1, and getParameters on the same object afterwards still yields both texts and has no count. It should also cover a null apptier giving the same descriptions as getParameters with a count of 0, and an unmatched apptier giving two empty descriptions with a count equal to the number of reasons. Checking getParameters after the narrowed call is worthwhile because it shows that narrowing leaves the recommendation itself untouched.

@@ -4,6 +4,8 @@
  * held by resource id: a reason whose id is already present is merged into the existing one
  * through Reason.append, and any other reason is added as a new entry. getParameters renders the
  * recommendation for list output, with the reason text in both an HTML form and a plain-text form.
+ * getParametersBySourceApptier renders the same parameters from only the reasons that match one
+ * source apptier, and adds the number of reasons left out.
  * The apptier and permission checks ask each reason in turn. Equality and hashing use the
  * "technology server instance" key, so rows for the same target collapse in hash collections and
  * can be combined with append.
@@ -23,6 +25,8 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class InstallRecommend implements InterfaceObjectWithParameters
@@ -33,6 +37,12 @@
 	public static final String		TECHNOLOGY_NAME				= "TECHNOLOGY_NAME";
 	
 	public static final String		SOURCE_DESCRIPTION			= "SOURCE_DESCRIPTION";
+	
+	/**
+	 * Set only by getParametersBySourceApptier: the number of reasons left out of the descriptions
+	 * because they do not match the apptier. It counts reasons, not distinct texts.
+	 */
+	public static final String		OTHER_REASON_COUNT			= "OTHER_REASON_COUNT";
 	
 	private DbProxy					m_proxy;
 	
@@ -62,7 +72,30 @@
 	
 	public Parameters getParameters(Object configuration) throws PssInternalException
 	{
-		UiLanguage uiLanguage = (UiLanguage) configuration;
+		return createParameters((UiLanguage) configuration, m_reasons.values());
+	}
+	
+	/**
+	 * Returns the same parameters as getParameters, but with both descriptions built only from the
+	 * reasons that match the given source apptier, plus OTHER_REASON_COUNT. A null apptier means no
+	 * filtering. If no reason matches, both descriptions are empty strings.
+	 */
+	public Parameters getParametersBySourceApptier(UiLanguage uiLanguage, DbAppTier apptier)
+			throws PssInternalException
+	{
+		Collection<Reason> reasons = getReasonsBySourceApptier(apptier);
+		Parameters parameters = createParameters(uiLanguage, reasons);
+		parameters.setParameter(OTHER_REASON_COUNT, m_reasons.size() - reasons.size());
+		return parameters;
+	}
+	
+	/**
+	 * Fills the parameters common to the full and the narrowed form; only the descriptions depend
+	 * on the reasons passed in.
+	 */
+	private Parameters createParameters(UiLanguage uiLanguage, Collection<Reason> reasons)
+			throws PssInternalException
+	{
 		Parameters parameters = new Parameters();
 		parameters.setParameter("RECOMMED_ID", m_recommedId);
 		parameters.setParameter(InstallRecommend.TECHNOLOGY, m_technology);
@@ -71,19 +104,26 @@
 		parameters.setParameter(TECHNOLOGY_NAME, m_technology.getResourceText(uiLanguage));
 		// Both parameters are built from the same message: SOURCE_DESCRIPTION in HTML form and
 		// SOURCE_DESCRIPTION_TEXT as plain text.
-		parameters.setParameter(SOURCE_DESCRIPTION, getReason(uiLanguage, true));
-		parameters.setParameter("SOURCE_DESCRIPTION_TEXT", getReason(uiLanguage, false));
+		parameters.setParameter(SOURCE_DESCRIPTION, getReason(uiLanguage, reasons, true));
+		parameters.setParameter("SOURCE_DESCRIPTION_TEXT", getReason(uiLanguage, reasons, false));
 		return parameters;
 	}
 	
-	private String getReason(UiLanguage uiLanguage, boolean htmlFormat) throws PssInternalException
-	{
+	/**
+	 * Renders the description for the given reasons, or an empty string when there are none, since
+	 * the message makes no sense without a reason.
+	 */
+	private String getReason(UiLanguage uiLanguage, Collection<Reason> reasons, boolean htmlFormat)
+			throws PssInternalException
+	{
+		if (reasons.isEmpty()) return "";
+		
 		UiMessage message = new UiMessage(17991, "source instance is...");
 		message.setParameter("instance-name", m_instanceName);
 		message.setParameter("instance-server-name", m_serverName);
 		message.setParameter("instance-technology", m_technology);
 		
-		message.setParameter("reasons", getReasons(uiLanguage, htmlFormat));
+		message.setParameter("reasons", getReasons(uiLanguage, reasons, htmlFormat));
 		String text = message.getText(uiLanguage, htmlFormat);
 		// In plain text each newline becomes a space so the description stays on one line, e.g.
 		// "a\nb" becomes "a b".
@@ -95,12 +135,33 @@
 		return text;
 	}
 	
-	private String getReasons(UiLanguage uiLanguage, boolean htmlFormat) throws PssInternalException
+	/**
+	 * Returns the reasons that match the source apptier, or all of them for a null apptier. The
+	 * result is only meant to be read: in the null case it is the map's own values.
+	 */
+	private Collection<Reason> getReasonsBySourceApptier(DbAppTier apptier)
+			throws PssInternalException
+	{
+		if (null == apptier) return m_reasons.values();
+		
+		Collection<Reason> matching = new ArrayList<Reason>();
+		for (Reason reason : m_reasons.values())
+		{
+			if (true == reason.isMatchBySourceApptier(apptier))
+			{
+				matching.add(reason);
+			}
+		}
+		return matching;
+	}
+	
+	private String getReasons(UiLanguage uiLanguage, Collection<Reason> reasons, boolean htmlFormat)
+			throws PssInternalException
 	{
 		// Collected into a set, so reasons that render to the same text appear once, joined by the
 		// separator for the chosen format.
 		EnhancedSet<String> sources = new EnhancedSet<String>();
-		for (Reason reason : m_reasons.values())
+		for (Reason reason : reasons)
 		{
 			sources.add(reason.getText(uiLanguage, htmlFormat));
 		}
